When several preferences are set in one call, or read in from a stream, listeners are told of each value as it goes in. A listener that reacts to the first one and reads a related preference gets the old value, or none, although the new one is about to arrive. Listeners should hear about such a set only once all of it is in place, and once per preference, with the value before and the value after. Code that makes several separate changes of its own should be able to have them announced together in the same way. A single change on its own should still be announced immediately.

Both setProperties and loadProperties are plain loops over setProperty. setProperty presumably stores one value and then calls firePropertyChange, and firePropertyChange hands the event straight to gChangeSupport. PropertyChangeSupport calls its listeners synchronously, so every listener runs in the middle of the loop, while the later values of the same set are still missing.

Take a fresh model and the pairs "ui.browser.primaryCmd" / "open %url%" and "tip.one" / "true". Today the first event goes out during the first pass, and a listener that asks for "tip.one" at that moment gets null. Nothing in the event says that more is coming. With the new lines both values are stored first, then the two events go out in the same order, and the same question gets "true".

The loading case is worse, because the order is not even the caller's choice. The names come from stringPropertyNames(), which promises no useful order, so which preferences a listener finds updated and which it finds stale is a matter of chance. Parsing itself is fine: everything is read into a separate Properties object before the first setProperty, so a read error still leaves the model untouched.

The obvious alternative is to have the two bulk methods write into the Properties object directly and then fire a list of events. I don't want that, because this class is meant to be extended. CaffeinePreferences extends it and calls both setProperties and setProperty, and a subclass that overrides setProperty to adjust or check a value would be silently bypassed. So the bulk methods keep calling setProperty for every pair, and the holding back happens lower down, in firePropertyChange, where all announcements already come together.

That leads to a small notion of a group. beginChanges opens one, endChanges closes it, and while any is open firePropertyChange records the change rather than delivering it. I make the pair public, since CaffeinePreferences also makes separate setProperty calls and other code probably changes several settings at once too. Groups have to nest, because someone may well call setProperties inside a group of their own, so a depth count is kept and only the outermost endChanges delivers. An endChanges with no open group is a programming mistake and gets an IllegalStateException.

Held changes are kept per key, in a LinkedHashMap, with the old value of the first change and the new value of the last. Replaying every step after the fact would announce values that the model no longer holds. If "tip.one" is unset and a set gives it "true" and then "false", today there are two events, null to "true" and "true" to "false"; afterwards there is one, null to "false". The map keeps the position of the first change, so for distinct keys the order of events matches the order in which they were set.

A value that ends where it began needs no special code. PropertyChangeSupport drops an event whose old and new values are equal and not null, so "true" to "false" and back to "true" inside a group announces nothing. A key that is added and removed again in one group ends as null to null, which PropertyChangeSupport does deliver. Such an event is harmless, as the listener simply finds no value, and I would rather not add a filter of my own beside the library's.

Listeners that change preferences while being told of others need care. If the group counted as closed during delivery, a listener hearing about one key could set a second key whose own event is still waiting; the new event would go out at once and the older one would follow, leaving listeners with an outdated last word. So the depth stays at one while events are delivered, and such a change joins the queue, merging with the waiting entry if there is one. The loop takes the first entry, removes it, fires it, and goes on until the map is empty.

Failures come in two kinds. If a pair is too short, props[i][1] throws as it does now, and the finally around the loop still closes the group, so the pairs already set are announced, just as they have been by then today. If a listener throws, the exception still reaches the caller, but by now all the values are stored, where today the rest of the loop is abandoned. The undelivered events are dropped and the depth goes back to zero, because letting them surface in some later, unrelated group would be worse than losing them.

Outside a group firePropertyChange passes the event on directly, so a lone setProperty behaves as before. The new count and map have no locking. Preferences like these are probably changed from one thread, but that still has to be checked; a change from a second thread during an open group would be held along with the others.

Tests should register a listener that reads the second key on the first event, once through setProperties and once through loadProperties, and expect the new value. Others should cover one event for a key set twice, nested groups delivering only at the outermost end, a listener that sets a still waiting key, a throwing listener followed by an ordinary setProperty that is announced at once, and the exception for an unmatched endChanges.

@@ -6,17 +6,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * A preference model that keeps its values in a Properties object, reads and writes them in the
- * properties file format, and tells its listeners of changes.
+ * properties file format, and tells its listeners of changes. Changes made as a group are told
+ * once the whole group is in place.
  */
 public class DefaultPreferenceModel implements PreferenceModel {
 
 	private Properties gProperties = new Properties();
 	private File gConfigFile;
 	private PropertyChangeSupport gChangeSupport = new PropertyChangeSupport(this);
+	private int gGroupDepth = 0;
+	// Old and new value of each key changed in the open group, in order of first change
+	private Map<String, Object[]> gHeldChanges = new LinkedHashMap<String, Object[]>();
 
 	public DefaultPreferenceModel() {
 	}
@@ -53,25 +59,37 @@
 	}
 
 	/**
-	 * Each inner array is a key/value pair; a null array sets nothing.
+	 * Each inner array is a key/value pair; a null array sets nothing. Listeners are told of the
+	 * changes once all pairs are set.
 	 */
 	public void setProperties( String[][] props ) {
 		if ( props == null ) {
 			return;
 		}
-		for ( int i = 0; i < props.length; i++ ) {
-			setProperty( props[i][0], props[i][1] );
+		beginChanges();
+		try {
+			for ( int i = 0; i < props.length; i++ ) {
+				setProperty( props[i][0], props[i][1] );
+			}
+		} finally {
+			endChanges();
 		}
 	}
 
 	/**
-	 * Adds the values read from the stream to those already held.
+	 * Adds the values read from the stream to those already held. Listeners are told of the
+	 * changes once all values are set.
 	 */
 	public void loadProperties( InputStream fis ) throws IOException {
 		Properties loaded = new Properties();
 		loaded.load( fis );
-		for ( String name : loaded.stringPropertyNames() ) {
-			setProperty( name, loaded.getProperty( name ) );
+		beginChanges();
+		try {
+			for ( String name : loaded.stringPropertyNames() ) {
+				setProperty( name, loaded.getProperty( name ) );
+			}
+		} finally {
+			endChanges();
 		}
 	}
 
@@ -96,7 +114,51 @@
 		gChangeSupport.removePropertyChangeListener( listener );
 	}
 
+	/**
+	 * Opens a group of changes. Listeners are told of them when the group is closed with
+	 * endChanges, once per key. Groups may be nested; the outermost one counts.
+	 */
+	public void beginChanges() {
+		gGroupDepth++;
+	}
+
+	/**
+	 * Closes a group of changes and, if it is the outermost one, tells the listeners.
+	 */
+	public void endChanges() {
+		if ( gGroupDepth == 0 ) {
+			throw new IllegalStateException( "No group of changes is open" );
+		}
+		if ( gGroupDepth > 1 ) {
+			gGroupDepth--;
+			return;
+		}
+		// The group stays open meanwhile, so that changes made by listeners wait their turn
+		try {
+			while ( !gHeldChanges.isEmpty() ) {
+				String key = gHeldChanges.keySet().iterator().next();
+				Object[] values = gHeldChanges.remove( key );
+				gChangeSupport.firePropertyChange( key, values[0], values[1] );
+			}
+		} finally {
+			gHeldChanges.clear();
+			gGroupDepth = 0;
+		}
+	}
+
+	/**
+	 * Tells the listeners at once, or holds the change back while a group is open.
+	 */
 	protected void firePropertyChange( String propertyName, Object oldValue, Object newValue ) {
-		gChangeSupport.firePropertyChange( propertyName, oldValue, newValue );
+		if ( gGroupDepth == 0 ) {
+			gChangeSupport.firePropertyChange( propertyName, oldValue, newValue );
+			return;
+		}
+		Object[] held = gHeldChanges.get( propertyName );
+		if ( held == null ) {
+			gHeldChanges.put( propertyName, new Object[] { oldValue, newValue } );
+		} else {
+			held[1] = newValue;
+		}
 	}
 }
